Surrounder has grown a lot of repeated code, and it is getting hard to change safely. The tick entry point has two early-exit branches that both mean "stop and forget the press". The horizontal ring and the head-height ring are built by two nearly identical nested loops. The click-safety check is a 24-way `instanceof` chain that is tedious to extend. I want each of these rules written once, with exactly the same behaviour as today: same targets in the same order, same rejected supports, same press, cooldown and warning handling.

Three spots in Surrounder hold the same idea written more than once. Each copy has to be kept in step with the others by hand. I want to collapse them without changing what a tick does. The file's only external entry point is `tick(client, held)`, called once per client tick by the client initialiser. Every helper I touch is private, so the public surface stays as it is.

The first spot is the start of `tick`. Right now there are two guards. The first checks `player`, `world` and `client.field_1761` for null, clears `wasHeld` and returns. The second builds `canRun` from `held`, the absence of a screen, being alive, not spectating and the open container being the player's own. On failure it clears `wasHeld` and also `warnedNoBlocks`, then returns. The null checks sit in their own branch only because `canRun` dereferences `player`. Java's `&&` short-circuits, so the null checks can go at the front of the `canRun` expression and both branches become one.

The one real difference between the two branches is that the second also resets `warnedNoBlocks`. I checked whether dropping that reset changes anything. `warnedNoBlocks` is read in one place only, inside the `sel == null` branch, and that is reached only after `canRun` passed. Every path from a non-running tick back to a running one goes through the fresh-press block, because `wasHeld` was cleared. That block already sets `warnedNoBlocks = false`. So resetting it on release is dead work: nothing reads the flag between the release and the next press, and the press resets it anyway. With one `!canRun` branch that only clears `wasHeld`, the out-of-blocks note still shows at most once per press. The doc comment on `warnedNoBlocks` says it "resets on release", which would no longer be literally true. I will reword it to say it resets on each fresh press, and mention the re-arming in the fresh-press comment.

Take one example. A tick arrives with `player` null and `held` true. Today the first branch clears `wasHeld`. After the change, `held` passes, `player != null` fails, and the merged branch clears `wasHeld`. Now take a tick with a player and world present but `held` false. Today it clears `wasHeld` and `warnedNoBlocks`. Afterwards it clears only `wasHeld`, and the next held tick takes the fresh-press path, which zeroes `delayCounter` and `warnedNoBlocks` exactly as before. `SurroundConfig.get()` stays above the guard, so it is still called on every tick, as today.

The second spot is `computeTargets`. After building the `feet` set, it runs two double loops over `feet` and `class_2350.class_2353.field_11062`. The first takes `p.method_10093(d)` and adds it unless it is in `feet`. The second takes `p.method_10084().method_10093(d)` and adds it unless its `method_10074()` is in `feet`. The head cell's lower neighbour is just `p.method_10093(d)`, so both loops test the same cell against `feet`. The only difference is whether the added cell is lifted by one. I will pull this into a small private helper that takes `feet`, a flag for "one block up" and the target set. It computes the horizontal neighbour, skips it if the player occupies that column, and otherwise adds either the neighbour or its `method_10084()`.

Order matters here, because placements are tried in target order and the `LinkedHashSet` keeps insertion order. The helper walks `feet` and the horizontal directions in the same nesting as today. Moving a cell east and then up lands on the same position as moving it up and then east. So for every `(p, d)` pair the same position is offered to the set at the same point in the sequence. The horizontal ring is still filled completely before the head call runs, and the `cfg.below` loop still runs last. I am leaving that third loop inline. It adds one cell per foot with no skip condition, and folding it into the helper would only add a parameter.

As an example, take a player standing in the single cell (0,64,0) with `headLayer` on. Today the ring loop adds the four cells around (0,64,0) at y 64. The head loop then adds the four around (0,65,0), because none of their lower cells is in `feet`. The helper with the flag off gives the same four at y 64. With the flag on it lifts each of those four to y 65, in the same direction order. Now take a straddling player whose `feet` is {(0,64,0), (1,64,0)}. From (0,64,0), the eastward neighbour (1,64,0) is in `feet`. Today the ring loop skips it, and the head loop skips (1,65,0) because its lower cell is in `feet`. The helper skips the neighbour before it would lift it, so neither cell is added, in both passes, just as today.

The third spot is `isSafeToClick`. After the block-entity check, it rejects the block if it is an instance of any of 24 types, written as one long `||` chain of `instanceof` tests. Adding or dropping a type means editing that chain and keeping the continuation lines aligned. I will move the types into a private static array of `Class<?>` next to `SUPPORT_ORDER`, with a short comment on why they are listed. The method body then loops over the array and returns false on the first `type.isInstance(block)`. `Class.isInstance` matches the same subclasses `instanceof` does, so a block whose class extends `class_2323` is still rejected. The array keeps the chain's order. Because every test is an independent yes/no, the order would not change the result anyway. The existing comment above the check still describes the behaviour, so it stays.

I considered an `EnumSet` or a set of blocks instead of classes, but that would match exact blocks rather than subclasses. That would quietly stop rejecting subtypes the `instanceof` chain catches today, so the class array is the faithful form. I also considered building the array with `List.of(...)`. `List` is already imported, but a plain array matches how `SUPPORT_ORDER` is written right above it. Allocation is not a concern either way: the array is built once, at class initialisation.

I am not touching `planPlacements`, `place` or the placement loop in `tick`. They have no repetition worth removing, and any change there would risk the ordering and counting rules documented in their comments. The delay handling, the notification text and the `finally` block that restores rotation and the held slot all stay exactly as they are.

A test should pin down that `computeTargets` returns the same list for a single-cell player and for a straddling player, with `headLayer` and `below` each on and off. That includes order, since order decides which cells get blocks when `blocksPerTick` runs out. For `isSafeToClick`, one state per listed type should still be rejected, along with an ordinary solid block that should be accepted. For `tick`, a test should cover a run out of blocks, a release, another press and another run out of blocks, and confirm the action-bar note appears twice, once per press. It should also check that the first running tick after the player reappears ignores any leftover `delayCounter`.

Nothing outside this class should need attention. The only caller passes the client and the key state, and both keep their meaning.

@@ -61,13 +61,26 @@
    };
 
    /**
+    * Block types with their own right-click behaviour. Clicking one would trigger that behaviour
+    * instead of placing, so none of them is used as a support, even without a block entity.
+    */
+   private static final Class<?>[] UNSAFE_SUPPORTS = {
+         class_4969.class, class_2244.class, class_2530.class, class_2323.class,
+         class_2533.class, class_2349.class, class_2269.class, class_2401.class,
+         class_2312.class, class_2428.class, class_2272.class, class_5545.class,
+         class_5544.class, class_2275.class, class_2199.class, class_2304.class,
+         class_3713.class, class_3718.class, class_2406.class, class_3711.class,
+         class_3717.class, class_3962.class, class_2362.class, class_2328.class
+   };
+
+   /**
     * These flags persist across ticks. wasHeld detects a new press and is cleared whenever the
     * surround cannot run.
     */
    private static boolean wasHeld = false;
    private static int delayCounter = 0;
    /**
-    * Limits the out-of-blocks note to once per press. It resets on release and after any
+    * Limits the out-of-blocks note to once per press. It resets on each fresh press and after any
     * successful selection.
     */
    private static boolean warnedNoBlocks = false;
@@ -79,14 +92,13 @@
       class_638 world = client.field_1687;
       SurroundConfig cfg = SurroundConfig.get();
 
-      // Because wasHeld is cleared here, the next tick that has a player, world and interaction
-      // manager counts as a fresh press.
-      if (player == null || world == null || client.field_1761 == null) {
-         wasHeld = false;
-         return;
-      }
-
+      // A missing player, world or interaction manager, a released key, an open screen, death,
+      // spectator mode or an open container all stop the surround and clear wasHeld, so the next
+      // tick that can run counts as a fresh press.
       boolean canRun = held
+            && player != null
+            && world != null
+            && client.field_1761 != null
             && client.field_1755 == null   // no surrounding while a GUI (chat, inventory, anvil…) is open
             && player.method_5805()
             && !player.method_7325()
@@ -94,11 +106,11 @@
 
       if (!canRun) {
          wasHeld = false;
-         warnedNoBlocks = false;
-         return;
-      }
-
-      // Fresh press: reset cooldown so the first tick fires immediately.
+         return;
+      }
+
+      // Fresh press: reset cooldown so the first tick fires immediately, and re-arm the
+      // out-of-blocks note.
       if (!wasHeld) {
          wasHeld = true;
          delayCounter = 0;
@@ -214,22 +226,11 @@
       // order.
       LinkedHashSet<class_2338> targets = new LinkedHashSet<>();
       // Ring around every occupied column, but never target a column the player occupies.
-      for (class_2338 p : feet) {
-         for (class_2350 d : class_2350.class_2353.field_11062) {
-            class_2338 t = p.method_10093(d);
-            if (!feet.contains(t)) targets.add(t);
-         }
-      }
+      addRing(feet, false, targets);
 
       if (cfg.headLayer) {
          // Same ring one block up (head height).
-         for (class_2338 p : feet) {
-            for (class_2350 d : class_2350.class_2353.field_11062) {
-               class_2338 t = p.method_10084().method_10093(d);
-               // skip cells directly above occupied feet (player's torso)
-               if (!feet.contains(t.method_10074())) targets.add(t);
-            }
-         }
+         addRing(feet, true, targets);
       }
 
       if (cfg.below) {
@@ -240,6 +241,21 @@
       }
 
       return new ArrayList<>(targets);
+   }
+
+   /**
+    * Adds the horizontal neighbours of every feet cell, skipping any column the player occupies.
+    * With up set, each cell is taken one block higher, so the head ring never lands directly above
+    * occupied feet (the player's torso).
+    */
+   private static void addRing(Set<class_2338> feet, boolean up, Set<class_2338> targets) {
+      for (class_2338 p : feet) {
+         for (class_2350 d : class_2350.class_2353.field_11062) {
+            class_2338 t = p.method_10093(d);
+            if (feet.contains(t)) continue;
+            targets.add(up ? t.method_10084() : t);
+         }
+      }
    }
 
    /** Aim at the clicked face and fire a single use-item interaction. */
@@ -265,31 +281,8 @@
       class_2248 block = state.method_26204();
       // A listed type rejects the neighbour even without a block entity. A target whose only solid
       // neighbours are rejected gets no Placement.
-      if (block instanceof class_4969
-            || block instanceof class_2244
-            || block instanceof class_2530
-            || block instanceof class_2323
-            || block instanceof class_2533
-            || block instanceof class_2349
-            || block instanceof class_2269
-            || block instanceof class_2401
-            || block instanceof class_2312
-            || block instanceof class_2428
-            || block instanceof class_2272
-            || block instanceof class_5545
-            || block instanceof class_5544
-            || block instanceof class_2275
-            || block instanceof class_2199
-            || block instanceof class_2304
-            || block instanceof class_3713
-            || block instanceof class_3718
-            || block instanceof class_2406
-            || block instanceof class_3711
-            || block instanceof class_3717
-            || block instanceof class_3962
-            || block instanceof class_2362
-            || block instanceof class_2328) {
-         return false;
+      for (Class<?> type : UNSAFE_SUPPORTS) {
+         if (type.isInstance(block)) return false;
       }
       return true;
    }
